The display codes are documented as bits that callers test with a plain mask such as value & ONDUTY. Nothing says CANNOT_DUTY stands alone. A value like 5 or 7 therefore reads as "on duty" even though it also says the day cannot be on duty, and stray values such as 0 or 8 go unnoticed. Callers need one shared way to reject meaningless display values and to test the on and off parts safely.

The display group is ONDUTY = 1, OFFDUTY = 2, ON_OFF_DUTY = ONDUTY | OFFDUTY = 3 and CANNOT_DUTY = 4. The comment above ON_OFF_DUTY calls all three base values separate bits and tells callers to test either part with a mask. That advice is only safe for 1, 2 and 3. CANNOT_DUTY is a bit too, but it means the opposite of the other two. A combination with it has no sensible meaning, yet the class never says so and offers nothing to enforce it. Callers that follow the comment probably write value & ONDUTY inline. For 5 that gives 1 and reports on duty. For 7 it reports both on and off duty. A 0 or an 8 from bad data simply tests false for everything, with no sign that the value was invalid.

I keep the numeric values exactly as they are, because stored settings and the protocol probably depend on them. Redefining CANNOT_DUTY as a non-bit value is therefore not an option. I also considered adding a second mask constant for the allowed bits. It would still leave every caller to remember the CANNOT_DUTY exception. So I put the rule in this class as static methods, next to the constants they interpret. The first method answers whether a display value is one of the four meaningful ones. It returns true for exactly CANNOT_DUTY, or for a positive value with no bits outside ON_OFF_DUTY. The other two methods test the on-duty and off-duty parts, and each requires a valid value before applying the mask. The class has no instance state, so static methods fit its existing style.

I also correct the comment above ON_OFF_DUTY. It currently says any part can be tested with a bare mask. It should say that CANNOT_DUTY never combines with the other bits, and point to the checks instead. Otherwise it would keep recommending the unsafe pattern.

Some worked examples. For 3 today, value & ONDUTY is 1 and value & OFFDUTY is 2. With the new checks, 3 is valid and both the on and off tests are true, so nothing changes for correct data. For 5 today, the mask reports on duty. Now 5 is not CANNOT_DUTY, and 5 & ~3 is 4, which is non-zero. The value is invalid, so the on-duty test is false. For 4, the value is valid and both part tests are false, which matches "cannot duty". For 0 and for negative values, the display > 0 condition rejects them. For 8, the leftover bit rejects it.

A test should cover all four valid values and their expected part results. It should also cover 0, 5, 6, 7, 8 and a negative number, and show that every one of them is invalid and tests false for both parts. Existing constants and their values stay as they are, so code that compares against them directly keeps compiling and behaving the same.

@@ -17,8 +17,10 @@
 	public static final int ONDUTY = 1;
 	public static final int OFFDUTY = 2;
 	/**
-	 * ONDUTY, OFFDUTY and CANNOT_DUTY are separate bits, so ON_OFF_DUTY is 1 | 2 = 3 and either
-	 * part can be tested with a mask such as value & ONDUTY.
+	 * ONDUTY, OFFDUTY and CANNOT_DUTY are separate bits, so ON_OFF_DUTY is 1 | 2 = 3. CANNOT_DUTY
+	 * never combines with the other two, so a bare mask such as value & ONDUTY would also accept
+	 * contradictory values like 5 or 7. Check a display value with isValidDisplay and test its
+	 * parts with isOnDutyDisplay and isOffDutyDisplay instead.
 	 */
 	public static final int ON_OFF_DUTY = ONDUTY | OFFDUTY;
 	public static final int CANNOT_DUTY = 4;
@@ -103,4 +105,29 @@
 	
 	// 申请人排班未设置
 	public static final int APPLYER_NOT_ROSTER_SETTING = 37;
+
+	/**
+	 * Returns true if display is ONDUTY, OFFDUTY, ON_OFF_DUTY or CANNOT_DUTY. CANNOT_DUTY excludes
+	 * the other bits, so mixtures such as 5 or 7, zero, negatives and any higher bit are rejected.
+	 */
+	public static boolean isValidDisplay(int display) {
+		if (display == CANNOT_DUTY) {
+			return true;
+		}
+		return display > 0 && (display & ~ON_OFF_DUTY) == 0;
+	}
+
+	/**
+	 * Returns true if display is valid and includes the on duty part.
+	 */
+	public static boolean isOnDutyDisplay(int display) {
+		return isValidDisplay(display) && (display & ONDUTY) != 0;
+	}
+
+	/**
+	 * Returns true if display is valid and includes the off duty part.
+	 */
+	public static boolean isOffDutyDisplay(int display) {
+		return isValidDisplay(display) && (display & OFFDUTY) != 0;
+	}
 }
